The transfer container always stores the chosen tags in its property editor as one comma-separated string, and always splits the editor value on commas when it reads it back. Some properties need the list joined with another character, such as a colon or a space, so that the value matches what the underlying setting expects. For those properties the container cannot be used today without converting the value elsewhere. The separator should be configurable per container. It must stay a comma by default, so that existing editors and saved values behave exactly as they do now.

The comma appears in three places. `setEditorValue` joins the left container's tags by appending `currentTags[i] + ","` for each tag, then cuts off the last character. `updateValue` builds the same joined string into `valueSet`, so it can tell whether the editor value already matches the left container. It also splits the editor value with `new java.util.StringTokenizer(value,",")`. Each token is trimmed, moved into the left container and removed from the right one. Nothing lets a caller choose another separator.

Suppose a property's value is colon-separated, such as "a:b". `updateValue` tokenizes it on commas and gets the single token "a:b". It places that string in the left container as if it were one tag, and tries to remove "a:b" from the right container, where it does not exist. The tags "a" and "b" stay on the right. In the other direction, a user who moves "a" and "b" to the left produces "a,b" from `setEditorValue`, not the "a:b" the property needs.

I will add a per-container separator, stored as a `char` field that defaults to ','. It gets a public setter and getter beside `setTagsStatic`/`isTagsStatic`, which is already where this class keeps its per-instance options. The joining in `setEditorValue` and in `updateValue` appends `_separator` instead of the literal comma. The tokenizer is built with `String.valueOf(_separator)`. Callers such as `TransferContainerEditor`, which only calls the constructor, never set the separator, so they keep the comma.

I am choosing a single `char` instead of a `String` on purpose. Both join loops remove the trailing separator with `substring(0, length() - 1)`, which is only correct when the separator is one character long. `StringTokenizer` also treats its delimiter argument as a set of characters, not a sequence. A multi-character separator like ", " would therefore split on every space as well as every comma. A `char` keeps the join and the split symmetric, and the substring arithmetic stays correct without change. Appending a `char` to a `String` with `+` concatenates the character, so the join lines stay in the file's existing style.

Here is an example. The left container holds {"a","b"} and the separator is set to ':'. Under the present lines, `setEditorValue` writes "a,b". Under the new lines it writes "a:b". If the editor later holds "a:b", `updateValue` builds `valueSet` as "a:b", finds an exact match and returns without rebuilding. If the editor holds "b:c", the tokenizer yields "b" and "c", which move to the left. With the default separator, {"a","b"} still produces "a,b", and "a, b" still tokenizes to "a" and "b" after trimming, so nothing changes for existing users.

There are some edge cases. A tag that contains the separator character will be split when read back, exactly as a tag containing a comma is split today. A space separator works, because empty tokens never come out of `StringTokenizer` and trimming does no harm. Changing the separator after a value is loaded does not rewrite the editor by itself. The next `updateValue` compares against the newly joined `valueSet` and rebuilds if needed, and the next user action writes the new form. The `reset` method clears the editor with `setAsText("")` and never joins anything, so it does not need to change.

Some comments become wrong and need mending. The comment in `setEditorValue` says the tags are joined with commas. The javadoc of `updateValue` says "comma separated value". The comment before the early return uses "a, b" against "a,b" as its example, which only holds with the default separator. I will reword all three so they name the separator, and keep the default comma as the example.

A test should check several things with the default separator: {"a","b"} must produce "a,b", and the value "a, b" must put "a" and "b" in the left container. With ':' the same tags must produce "a:b", and "a:b" read back through `updateValue` must move exactly those two tags out of the right container. A further case should confirm that, with ':', an editor value equal to the joined left container leaves both containers untouched.

@@ -60,6 +60,26 @@
 	return _tagsStatic;
     }
 
+    /**
+     * Sets the character that separates tags in the editor value.<br>
+     * The default is a comma. The same character is used to join the left
+     * container into the editor value and to split the editor value back into tags.
+     * @param separator the separator character
+     */
+    public void setSeparator(char separator)
+    {
+	_separator = separator;
+    }
+
+    /**
+     * Returns the character that separates tags in the editor value.
+     * @return char
+     */
+    public char getSeparator()
+    {
+	return _separator;
+    }
+
     // ActionListener
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
@@ -97,14 +117,14 @@
     {
 	    // get the tags
 	    String[] currentTags = getLeftContainer();
-	    // The left tags are joined with commas and the trailing comma is cut off, so {"a","b"}
-	    // gives "a,b". No tags gives "".
+	    // The left tags are joined with the separator and the trailing separator is cut off, so
+	    // {"a","b"} gives "a,b" with the default comma. No tags gives "".
 	    String value = "";
 	    // if zero set tags empty
 	    if ( currentTags.length > 0 )
 	    {
 		for ( int i = 0; i < currentTags.length; i++ )
-		    value = value + currentTags[i] + ",";
+		    value = value + currentTags[i] + _separator;
 
 		value = value.substring( 0, value.length() - 1 );
 
@@ -167,7 +187,7 @@
     { }
 
     /**
-     * Updates the containers from the editor's comma separated value.
+     * Updates the containers from the editor's value, split on the separator character.
      *
      * @param editor the editor holding the value.
      *
@@ -194,20 +214,20 @@
 	  if ( currentTags.length > 0 )
 	   {
 	    for ( int i = 0; i < currentTags.length; i++ )
-	      valueSet = valueSet + currentTags[i] + ",";
+	      valueSet = valueSet + currentTags[i] + _separator;
 
 	    valueSet = valueSet.substring( 0, valueSet.length() - 1 );
 	   }
 
 	// The left tags are joined the same way as in setEditorValue. An exact match skips the
-	// rebuild, while "a, b" against "a,b" still rebuilds.
+	// rebuild, while "a, b" against "a,b" (default comma separator) still rebuilds.
 	if ( value.equals(valueSet) ) return;
 
 	  for ( int i = 0; i < currentTags.length; i++ )
 	    setRightContainer(currentTags[i]);
 	  clearLeftContainer();
 	  // move each tag of the value to the left container
- 	  java.util.StringTokenizer tokens = new java.util.StringTokenizer(value,",");
+ 	  java.util.StringTokenizer tokens = new java.util.StringTokenizer(value,String.valueOf(_separator));
 	  String tmp;
 	  while( tokens.hasMoreTokens() )
 	  {	   
@@ -276,6 +296,7 @@
     { }
 
     private boolean _tagsStatic = true;
+    private char _separator = ',';
     private String[] _tags = null;
     private java.awt.Color _background;
     private java.awt.Color _selectedBackground;
